The scan screen tells the user to put the code inside the box, but no box is drawn. Every preview frame is also decoded whole. A code anywhere in the camera's view is taken, including a neighbouring code on a sheet that holds several. Each frame also costs a full-frame decode.

The screen should show a clear viewfinder box with the surroundings dimmed. Only the part of the frame that lies under that box should be decoded. Existing callers keep getting the same "SCAN_RESULT" extra.

Today onCreate builds the screen from a SurfaceView and a TextView pinned to the bottom. The hint text asks the user to place the code inside a frame. Nothing draws such a frame. Each preview frame goes to decode(data, width, height, characterSet), which builds a PlanarYUVLuminanceSource over the full frame from (0, 0). The comment there says as much: for a 1280x720 preview the whole 921600-byte luminance plane is read.

Two problems follow. The user has no target to aim at, and the decoder accepts a code anywhere in the camera's field. On a page with two codes side by side, the first one the reader finds wins. That may not be the one the user pointed at. The whole-frame decode also spends binarizer work on the edges of the image, which this screen never asks the user to use.

I want a drawn box in the middle of the screen, with the area around it dimmed, and the decode limited to the matching window of the frame. The box belongs on screen, so I add a small View subclass nested in the activity and lay it over the SurfaceView, under the hint. It fills the same FrameLayout as the surface, so its width and height match the preview's on-screen area. Its getFramingRect returns a centred square whose side is five eighths of the view's shorter side. It returns null before layout, when the view has no size yet. onDraw paints four translucent black rectangles around the box, a one-pixel white border and eight short white bars as corner marks. The bar sizes scale with display density.

The harder part is mapping that box from view pixels into frame coordinates. openCamera calls setDisplayOrientation(90), and the comment there notes that the frame bytes are not rotated. The preview is therefore shown turned 90 degrees clockwise and stretched over the surface. A frame point (fx, fy) in a pw by ph frame lands at rotated position (ph - fy, fx). It is then scaled by viewWidth / ph horizontally and viewHeight / pw vertically. Going backwards, the box's top and bottom map to the frame's left and right through previewWidth / viewHeight. The box's right and left map to the frame's top and bottom as previewHeight minus x times previewHeight / viewWidth. I put this in a static frameWindow so it stays a pure computation over integers and a Rect. The camera and the decoder take no part in it.

With real numbers: a 1080x1920 view gives a box side of 675, so the box runs from (202, 622) to (877, 1297). For a 1280x720 preview, frameWindow gives left 622·1280/1920 = 414 and right 1297·1280/1920 = 864. Top is 720 − 877·720/1080 = 720 − 584 = 136, and bottom is 720 − 202·720/1080 = 720 − 134 = 586. The window is (414, 136) to (864, 586), a 450x450 square in the middle of the frame, which matches the square on screen. Today the same frame is decoded across all 1280x720 luminance pixels. With the window, 202500 of them are read. A code lying outside the box, say near the frame's left edge, is no longer found, and the screen asks for the next frame instead.

Edge cases. The first callback can arrive before the viewfinder has been laid out. Then getFramingRect is null, or the view size is zero, and frameWindow falls back to the whole frame. That is exactly today's behaviour, so nothing is lost in that moment. Integer rounding could push an edge past the frame, and PlanarYUVLuminanceSource rejects a window that does not fit inside the data. So the result is clamped to 0..previewWidth and 0..previewHeight. If clamping leaves an empty rectangle, for example a frame far smaller than the view, the whole frame is used again rather than handing the reader an empty window.

The stretch assumption matters. A SurfaceView scales the preview to its size rather than cropping it. The mapping therefore uses independent horizontal and vertical factors, not a single scale. If the preview aspect differs from the screen's, the on-screen image is already distorted. The box then still covers the same pixels the user sees inside it, which is what counts.

Where the mapping runs also matters. onPreviewFrame already reads the preview size on the callback's thread before posting. That is probably the main thread, since the camera is opened there from onResume, surfaceCreated or the permission result. I read the viewfinder's rect and size in the same place. The decode task then gets only plain ints and a Rect and touches neither the camera nor a view from the HandlerThread. The comment there is widened to say so.

For the decoder, the old four-argument decode is package-visible and static. Something in the package or a test may call it. I keep it with its meaning unchanged: it decodes the whole frame, now by delegating to a new overload. The overload takes the data size and a window (left, top, width, height) and passes them straight to the PlanarYUVLuminanceSource constructor, which already supports a window. The charset hint logic stays as it is, and so does the NotFoundException-to-null handling. The window comment is rewritten so it no longer claims the whole frame is read, and it gives the 450x450 example instead.

I considered two alternatives the code suggests. One is to keep decoding the full frame and afterwards check whether the result points fall inside the box. That keeps all the wasted work and still lets a second code in the frame win the race. The other is to call crop on the luminance source after building it. That gives the same result as constructing it with the window and adds a step, so the constructor arguments are the simpler route. Rotating the luminance plane to portrait before decoding would also line up the coordinates. It costs a full copy of the plane per frame and is not needed just to find the window.

The rest of the flow stays as it is: one-shot callbacks, the retry when a frame yields nothing, onDecoded setting RESULT_OK with "SCAN_RESULT", and the camera closing on pause. The menu entry and the helper that launch this activity keep receiving the same extra. The visible differences are the dimmed surround and box, and that codes outside the box are ignored. The file header and the class comment describe the screen and the per-frame decode, so both are updated to mention the box.

New imports are needed for Context, Canvas, Paint, Rect and View. They are all platform classes already in the same packages as the ones the file imports.

A test should pin down frameWindow: 1080x1920 with the computed box and a 1280x720 preview gives (414, 136, 864, 586). A null box, or a zero view size, gives (0, 0, 1280, 720). Since Rect is a platform class, such a test probably needs a Robolectric-style runner. Another case should decode a synthetic frame with a code outside the window and expect null from the windowed overload. The four-argument call should still find it.

@@ -1,17 +1,22 @@
 /*
- * Runs a scan screen built in code: a SurfaceView with a hint line. The camera opens once there is
- * a surface, the permission is granted and no result has been taken yet, and it is closed on
- * pause. Frames arrive one at a time through one-shot callbacks. Each frame is decoded on a
- * HandlerThread, and the outcome returns to the main thread, which either ends the screen with the
- * text or asks for the next frame.
+ * Runs a scan screen built in code: a SurfaceView, a viewfinder box drawn over it and a hint line.
+ * The camera opens once there is a surface, the permission is granted and no result has been
+ * taken yet, and it is closed on pause. Frames arrive one at a time through one-shot callbacks.
+ * The part of each frame that lies under the box is decoded on a HandlerThread, and the outcome
+ * returns to the main thread, which either ends the screen with the text or asks for the next
+ * frame.
  */
 package com.weldedor.app.zxing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Code scanner. Shows the camera preview and decodes preview frames one at a time on a background
- * thread. The first hit returns RESULT_OK with the text in the "SCAN_RESULT" extra. The optional
+ * Code scanner. Shows the camera preview under a viewfinder box and decodes the part of each
+ * preview frame inside the box, one frame at a time on a background thread. The first hit returns
+ * RESULT_OK with the text in the "SCAN_RESULT" extra. The optional
  * "CHARACTER_SET" extra names the charset of the encoded bytes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -49,6 +56,11 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Covers the whole surface; its box is both what the user aims at and the part of each frame
+     * that is decoded.
+     */
+    private ViewfinderView viewfinderView;
     private boolean hasSurface;
     private String characterSet;
     private HandlerThread decodeThread;
@@ -66,6 +78,8 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
+        viewfinderView = new ViewfinderView(this);
+        root.addView(viewfinderView);
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -191,14 +205,20 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // Read on the callback's thread before posting, so the decode task needs no access to the
-        // camera.
+        // camera or the views.
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Only the part of the frame under the viewfinder box is decoded. The viewfinder fills the
+        // surface, so its size is the preview's on-screen size; before the first layout there is
+        // no box yet and the whole frame is used.
+        final Rect window = frameWindow(viewfinderView.getFramingRect(), viewfinderView.getWidth(),
+                viewfinderView.getHeight(), width, height);
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, characterSet);
+                final String text = decode(data, width, height, window.left, window.top,
+                        window.width(), window.height(), characterSet);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -229,24 +249,123 @@
     }
 
     /**
-     * Decodes one preview frame (NV21 or any planar YUV: the first width*height bytes are the
-     * luminance). Returns the text, or null when no code is found.
+     * Maps the viewfinder box, in view pixels, to the matching window of a preview frame. The
+     * preview is shown turned 90 degrees clockwise and stretched over the view, so the view's
+     * vertical axis runs along the frame's width and its horizontal axis runs against the frame's
+     * height. Returns the whole frame when there is no box or the view has no size yet.
+     */
+    static Rect frameWindow(Rect box, int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+        if (box == null || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        int left = box.top * previewWidth / viewHeight;
+        int right = box.bottom * previewWidth / viewHeight;
+        int top = previewHeight - box.right * previewHeight / viewWidth;
+        int bottom = previewHeight - box.left * previewHeight / viewWidth;
+        // Rounding may reach past the frame, and the luminance source refuses a window that does
+        // not fit, so the window is clamped to the frame.
+        Rect window = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(previewWidth, right), Math.min(previewHeight, bottom));
+        if (window.isEmpty()) {
+            return new Rect(0, 0, previewWidth, previewHeight);
+        }
+        return window;
+    }
+
+    /**
+     * Decodes one whole preview frame (NV21 or any planar YUV: the first width*height bytes are
+     * the luminance). Returns the text, or null when no code is found.
      */
     static String decode(byte[] yuv, int width, int height, String characterSet) {
+        return decode(yuv, width, height, 0, 0, width, height, characterSet);
+    }
+
+    /**
+     * Decodes the window starting at (left, top) of size windowWidth by windowHeight inside a
+     * preview frame of dataWidth by dataHeight. The window must lie inside the frame. Returns the
+     * text, or null when no code is found in the window.
+     */
+    static String decode(byte[] yuv, int dataWidth, int dataHeight, int left, int top, int windowWidth,
+            int windowHeight, String characterSet) {
         // The charset hint is added only when the caller passed CHARACTER_SET; otherwise the
         // reader works without it.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // The window is the whole frame from (0, 0) and false means no horizontal flip. For a
-        // 1280x720 preview only the first 921600 bytes, the luminance plane, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0,
-                width, height, false);
+        // false means no horizontal flip. Only luminance bytes inside the window are read: for a
+        // 450x450 window of a 1280x720 preview that is 202500 of the 921600 luminance bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, dataWidth, dataHeight, left,
+                top, windowWidth, windowHeight, false);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Draws the box the hint line refers to: the area outside it is dimmed, and the box gets a
+     * thin white border and thicker corner marks. Its side is five eighths of the view's shorter
+     * side, centred.
+     */
+    static final class ViewfinderView extends View {
+        private static final int MASK_COLOR = 0x99000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int cornerLength;
+        private final int cornerWidth;
+
+        ViewfinderView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerLength = (int) (20 * density);
+            cornerWidth = (int) (4 * density);
+        }
+
+        /**
+         * Returns the box in view pixels, or null before the view has been laid out.
+         */
+        Rect getFramingRect() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int side = Math.min(width, height) * 5 / 8;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect box = getFramingRect();
+            if (box == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, box.top, paint);
+            canvas.drawRect(0, box.top, box.left, box.bottom, paint);
+            canvas.drawRect(box.right, box.top, width, box.bottom, paint);
+            canvas.drawRect(0, box.bottom, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            canvas.drawRect(box, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(box.left, box.top, box.left + cornerLength, box.top + cornerWidth, paint);
+            canvas.drawRect(box.left, box.top, box.left + cornerWidth, box.top + cornerLength, paint);
+            canvas.drawRect(box.right - cornerLength, box.top, box.right, box.top + cornerWidth, paint);
+            canvas.drawRect(box.right - cornerWidth, box.top, box.right, box.top + cornerLength, paint);
+            canvas.drawRect(box.left, box.bottom - cornerWidth, box.left + cornerLength, box.bottom, paint);
+            canvas.drawRect(box.left, box.bottom - cornerLength, box.left + cornerWidth, box.bottom, paint);
+            canvas.drawRect(box.right - cornerLength, box.bottom - cornerWidth, box.right, box.bottom, paint);
+            canvas.drawRect(box.right - cornerWidth, box.bottom - cornerLength, box.right, box.bottom, paint);
+        }
+    }
 }
